The get-code button on the SMS login screen does not reliably match the number the user entered. Its starting state is never set, so before any typing it keeps whatever the layout gives it, and tapping it then only produces the invalid-number toast. It also cannot handle numbers grouped with spaces or hyphens, such as "138 0013 8000", which are common when a number is pasted. Those stay more than 11 characters long, so the button never enables for a perfectly valid number. The button should start disabled and should judge the number without its separators.

Today the phone field has a TextWatcher whose afterTextChanged stores s.toString().trim() in mInputPhoneValue and enables mGetSmsCodeTv only when that string is exactly 11 characters long. The click handler then passes mInputPhoneValue to Utils.CheckMobilePhoneNum. If the check passes, it writes the value to OverallData.sLoginPhone and starts SmsCodeReceiveActivity. The enabled state is only ever written inside the watcher, and the watcher only runs when the text changes.

That leads to the first problem. Between initView and the user's first keystroke, nothing in this class sets the button's enabled state, so it is whatever the layout declares. The field comment on mInputPhoneValue even describes the result: the value starts as "", so a click before any typing fails the phone check and shows "请输入有效手机号". The button should not invite a tap that can only fail. Elsewhere the code's own rule is plain: enabled means the value is 11 characters long. An empty value clearly does not meet that rule, yet the button may look enabled anyway.

The second problem is in how the value is cleaned. trim() only removes characters at the ends of the string. Someone who types or pastes "138 0013 8000" gets a 13-character value, and "138-0013-8000" is 13 characters as well. The button stays disabled for both, although the digits form an ordinary 11-digit mobile number. There is no hint why, so the user is left stuck with a correct number in the field.

I want the enable rule and the stored value to come from one place, and I want that place to run at startup as well as on every change. So I am introducing a small private helper, syncPhoneInput. It normalizes the field text, stores the result in mInputPhoneValue and sets the button's enabled state from the same length test. afterTextChanged calls it, and initView calls it once right after mGetSmsCodeTv is assigned, passing phoneEt.getText(). That second call is what makes the button start in the correct state. The length-only comment moves into the helper unchanged, since the format check still waits until the click.

Normalization is a separate static helper, normalizePhone. It removes every whitespace character and every hyphen with replaceAll("[\\s-]", ""). That covers the whitespace trim() removed at the ends and also the separators in the middle, though other control characters that trim() also dropped now stay. I am not stripping other characters such as "+" or a country prefix. A value like "+8613800138000" would then be read in a way this screen cannot confirm, and CheckMobilePhoneNum, which lives elsewhere, probably expects the bare 11-digit form. Letters also stay in place, so "1380013800a" still enables the button and still fails at the click with the same toast, as it does now. The normalized value is what reaches CheckMobilePhoneNum and OverallData.sLoginPhone. That is an improvement, because SmsCodeReceiveActivity probably sends the stored number on, and a spaced string would be wrong there anyway.

I considered moving the listener registration below the assignment of mGetSmsCodeTv, so the watcher could never see a null button. Nothing changes the field's text between those two statements in initView, though. Restored text arrives later, during state restoration, when mGetSmsCodeTv is already set. Reordering would only churn the block. The explicit sync call after the assignment is the part that actually matters.

Two examples. With "138 0013 8000" in the field, the present code stores "138 0013 8000", which is 13 characters, so the button is disabled and the number can never be submitted. With the new code, mInputPhoneValue becomes "13800138000", which is 11 characters, so the button is enabled. A tap then checks and stores "13800138000". With an empty field right after launch, the present code leaves the button as the layout set it, and a tap shows the invalid-number toast. The new code computes "", which has length 0, so the button is disabled from the start. A plain "13800138000" behaves the same before and after.

Other edge cases are fine. After rotation, the EditText restores its text and fires the watcher, so the state follows the restored number. Coming back from SmsCodeReceiveActivity without logging in leaves the field unchanged, and the button stays as it was. normalizePhone returns "" for a null CharSequence so the startup call is safe either way. The onResume finish on a valid login, the toasts and the password-login link are untouched.

Two comments become false and need mending. The class header says the button is enabled when the trimmed text is 11 characters long. It should now say that spaces and hyphens are removed and that the button starts disabled. The field comment says an early click fails the phone check, and that no longer happens. It should say instead that the empty start value keeps the button disabled. The header's note that the click still runs CheckMobilePhoneNum stays true.

A test in the existing account tests, which already launch LoginActivity, should pin three things down. Right after launch the get-code button is disabled. Setting "138 0013 8000" or "138-0013-8000" enables it. Clicking with such a number leaves OverallData.sLoginPhone equal to "13800138000". A fourth case worth keeping is a 10-digit entry such as "1380013800", which must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signing in by SMS code, with a link to password login. A TextWatcher keeps
- * mInputPhoneValue in step with the phone field and enables the get-code button only when the
- * trimmed text is exactly 11 characters long. Tapping the button still runs
+ * mInputPhoneValue in step with the phone field, with spaces and hyphens removed, and enables the
+ * get-code button only when that value is exactly 11 characters long; the same rule is applied
+ * once at start-up, so the button begins disabled. Tapping the button still runs
  * Utils.CheckMobilePhoneNum, stores the number in OverallData.sLoginPhone and opens
  * SmsCodeReceiveActivity. onResume closes this screen once BaseApplication reports a valid login,
  * so coming back here after either login path succeeds leaves it.
@@ -47,9 +48,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mInputPhoneValue = s.toString().trim();
-                // Only the length is tested here; the format check waits until the click.
-                mGetSmsCodeTv.setEnabled(mInputPhoneValue.length() == 11);
+                syncPhoneInput(s);
             }
         });
         mGetSmsCodeTv = findView(R.id.get_sms_code_tv, v -> {
@@ -62,6 +61,8 @@
             OverallData.sLoginPhone = mInputPhoneValue;
             toActivity(new Intent(this, SmsCodeReceiveActivity.class));
         });
+        // Apply the enable rule to the current text too, so the button does not start enabled.
+        syncPhoneInput(phoneEt.getText());
 
         findView(R.id.pwd_login_tv, v -> {
             toActivity(new Intent(this, PwdLoginActivity.class));
@@ -71,8 +72,8 @@
 
     private TextView mGetSmsCodeTv;
     /**
-     * Starts empty, so a click before any typing fails the phone check and shows the
-     * invalid-number toast.
+     * The phone field's text with spaces and hyphens removed. Starts empty, which keeps the
+     * get-code button disabled until a number of the right length is entered.
      */
     private String mInputPhoneValue = "";
 
@@ -89,4 +90,24 @@
 
     }
 
+    /**
+     * Keeps mInputPhoneValue and the get-code button in step with the phone field.
+     */
+    private void syncPhoneInput(CharSequence raw) {
+        mInputPhoneValue = normalizePhone(raw);
+        // Only the length is tested here; the format check waits until the click.
+        mGetSmsCodeTv.setEnabled(mInputPhoneValue.length() == 11);
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type or paste between digit groups, so
+     * "138 0013 8000" and "138-0013-8000" are read as "13800138000".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
 }
